When the phone parser throws while ValidateContactsNumbersImpl checks a contact, the whole call fails with an UnknownError. One bad entry in a long address book therefore costs the user the results for every other contact. Whoever constructs the validator should be able to choose a more tolerant behaviour: the contact whose check throws comes back marked with InvalidPhone, and all the others are still checked and returned with their own results. Failing the whole list must remain the default, so existing construction with two arguments keeps compiling and behaves as it does today.

The validator treats two kinds of failure very differently. When the parser returns a Left, the problem belongs to one contact: parseNumber turns a parse failure into InvalidPhone, and a Left from validatedNumber is kept as the error. When the parser throws instead, nothing in validateContact catches the exception. It travels up to the Either.catch in validateContacts, which wraps the work on the whole list, and the comment there says plainly that a single failure fails the whole list.

That is a defensible default, because an exception is unexpected and hiding it can mask a real fault. It is a poor fit for a contact list, though, where the entries are free text typed by people and are independent of each other. An exception on one entry says nothing about its neighbours, yet the caller loses their results too. The cause is simply where the catch sits: around the list, with no boundary around a single contact.

Take three contacts where the parser accepts the first and third numbers and throws on the second. Today the exception leaves validateContact for the second contact, the third is never checked, and the caller gets one UnknownError. With the tolerant choice, the second contact's parsedNumber becomes a Left holding InvalidPhone, the third contact is checked as usual, and the caller gets three contacts in their original order. With the default choice, the outcome for these three contacts is the same UnknownError as now.

I make this a constructor setting, not a parameter of the validation call. As I know the program, the dependency module builds this class with two arguments, and another piece of code holds the concrete class and calls getCountryCode on it directly. A third constructor parameter with a default value leaves both of those compiling and behaving as before. It also covers anyone who calls validateContacts directly, whereas an extra argument on execute would reach only one entry point and would disturb the ValidateContactsNumbers contract.

For the type of the setting I prefer a small enum, FailedCheckPolicy, to a Boolean. A bare true at the construction site would not say what is tolerated or what happens to the contact, while FAIL_LIST and MARK_INVALID say both. I nest the enum in the class because it only has meaning for this implementation.

The new catch goes around the parser work alone, that is parseNumber followed by validatedNumber. Its result is folded: a completed check passes through untouched, and a thrown exception goes to resolveThrownCheck. Under FAIL_LIST that function throws the same exception again, so the outer Either.catch receives the same object it would have received without the inner catch, and the cause is not wrapped or replaced. Under MARK_INVALID it returns InvalidPhone as a Left, so the contact is rebuilt through the same path as any contact with an ordinary validity problem.

Another possibility is to return the failing contact exactly as it came in. I reject that because a contact with no validation error looks like one that passed, and a caller could then go on to use a number that nobody has checked. Dropping the contact from the result is worse still, since the returned list would no longer match the one passed in. InvalidPhone errs on the cautious side, and it is already the value used when parsing fails, so callers need no new case.

The price is that MARK_INVALID gives up the exception: a contact marked this way cannot be told apart from one whose number genuinely failed to parse. I accept that for an opt-in setting and state it in the comment on resolveThrownCheck, so whoever turns it on knows what they trade. Keeping the cause would mean widening PhoneValidity or Phone, which belong to other code and is more than this need justifies.

A null number needs no special treatment. It still becomes an empty string before the check, so if the parser returns a Left for an empty string, the contact gets InvalidPhone under either policy. Only if the parser throws on the empty string does the policy matter, and then that contact follows the same rule as any other. An empty list never reaches the parser, so the policy has no effect on it.

Coroutine cancellation deserves a check, because an inner catch that swallowed it would mark contacts invalid instead of stopping. Either.catch probably rethrows fatal exceptions, cancellation included, and in that case cancellation passes through both catches. This should be confirmed against the Arrow version in use before anyone switches MARK_INVALID on.

Tests should use a parser stub that throws for one number out of three. With the two-argument constructor, the result should be a Left whose UnknownError carries the very exception the stub threw, and the third number should not reach the parser. With MARK_INVALID, the result should be a Right of three contacts in order, with InvalidPhone on the second only. Two further cases are worth having: one where validatedNumber throws instead of parseNumber, and one where a Left returned by validatedNumber comes through unchanged under MARK_INVALID.

@@ -1,7 +1,9 @@
 /*
  * Checks each contact's phone number against the session's country code and returns rebuilt
  * contacts whose Phone records any validity problem. The country code is read first, and a failure
- * there ends the call before any contact is parsed.
+ * there ends the call before any contact is parsed. An exception thrown by the phone parser fails
+ * the whole list by default, or marks only the contact being checked, depending on the
+ * FailedCheckPolicy given to the constructor.
  */
 package app.contacts.domain
 
@@ -10,6 +12,7 @@
 import arrow.core.Either
 import arrow.core.computations.either
 import arrow.core.flatMap
+import arrow.core.left
 import arrow.core.toOption
 import auth.session.api.SessionReader
 import auth.session.model.UserSession
@@ -20,12 +23,32 @@
 
 class ValidateContactsNumbersImpl(
   private val getSession: SessionReader,
-  private val phoneParser: PhoneParser
+  private val phoneParser: PhoneParser,
+  private val failedCheckPolicy: FailedCheckPolicy = FailedCheckPolicy.FAIL_LIST
 ) : ValidateContactsNumbers {
 
     /**
-     * Either.catch turns any exception thrown while checking a contact into one UnknownError, so a
-     * single failure fails the whole list.
+     * What happens when the phone parser throws while a contact is being checked. A Left returned
+     * by the parser is an ordinary validity problem and is not affected by this choice.
+     */
+    enum class FailedCheckPolicy {
+
+      /**
+       * The exception becomes an UnknownError for the whole call, and no contacts are returned.
+       */
+      FAIL_LIST,
+
+      /**
+       * The contact is returned with InvalidPhone as its validation error, and the other contacts
+       * are still checked and keep their own results.
+       */
+      MARK_INVALID
+    }
+
+    /**
+     * Either.catch turns any exception that leaves validateContact into one UnknownError, so under
+     * FAIL_LIST a single failure fails the whole list. Under MARK_INVALID, validateContact deals
+     * with exceptions from the phone parser itself, and the rest of the list is still checked.
      */
     internal suspend fun List<Contact>.validateContacts(countryCode: String): Either<UseCaseError.UnknownError, List<Contact>> =
       Either.catch {
@@ -40,11 +63,13 @@
       val rawNumber = this.phone.number ?: ""
 
       // A parse failure becomes InvalidPhone. A successful parse goes on to validatedNumber, whose
-      // Left is kept as the error.
-      val parsedNumber = parseNumber(rawNumber, countryCode)
-        .flatMap { parsedNumber ->
-          phoneParser.validatedNumber(parsedNumber)
-        }
+      // Left is kept as the error. If either step throws, failedCheckPolicy decides the outcome.
+      val parsedNumber = Either.catch {
+        parseNumber(rawNumber, countryCode)
+          .flatMap { parsedNumber ->
+            phoneParser.validatedNumber(parsedNumber)
+          }
+      }.fold({ failure -> resolveThrownCheck(failure) }, { it })
 
       // Every field is copied unchanged except the validation error.
       val validatedPhone = Phone(
@@ -66,6 +91,17 @@
         isStarred = this.isStarred
       )
     }
+
+    /**
+     * Decides what an exception thrown by the phone parser means for the contact being checked.
+     * Rethrowing hands the same exception to the Either.catch in validateContacts, which fails the
+     * list. Marking drops the exception, so the contact looks like one whose number did not parse.
+     */
+    private fun resolveThrownCheck(failure: Throwable): Either<PhoneValidity.InvalidPhone, Nothing> =
+      when (failedCheckPolicy) {
+        FailedCheckPolicy.FAIL_LIST -> throw failure
+        FailedCheckPolicy.MARK_INVALID -> PhoneValidity.InvalidPhone.left()
+      }
 
     /**
      * The parser's own error detail is dropped, and every parse failure maps to the same
